An interstitial wrapper keeps no record of whether its ad has already been displayed. After the ad has opened, the object can still report itself available, be shown again, or be put back into the ad cache when it is released without the "used to show" flag. The stay-duration analytics are also unreliable. A close event with no matching open in the same attempt reports the whole wall-clock time as the stay. The wrapper should know when its ad has been displayed and treat it as single-use from then on. Callers should be able to ask whether that has happened.

Today the wrapper's only state about display is the `openedAt` timestamp. `onAdOpened` sets it, and `onAdClosed` uses it to compute `System.currentTimeMillis() - openedAt` for `AdEventLogger.reportAdShowStay`. Nothing records that the ad has actually been on screen. `showInterstitial` checks only that `platformAd` is non-null and `isLoaded()`. `isAvailable` checks the base class, `isLoaded()` and the cache age. `release` re-caches the ad whenever `isUseToShow` is false and the ad still reports loaded.

That leaves a gap. A caller can `show()` an object and later call `release(context, false)`, perhaps on a cleanup path that does not know the ad was used. If the SDK still reports `isLoaded()` as true at that point, the object is copied into a `CachedInterstitialAd` and handed back to `AdCacheManager`. The same instance would then be offered again. `isAvailable` has the same blind spot, because nothing in it depends on whether the ad was opened. Whether the legacy AdMob interstitial clears `isLoaded()` after display probably varies, and the wrapper should not depend on that.

The timing data has a related flaw, and the existing comment on `onAdClosed` already admits it. On a fresh object `openedAt` is 0. If a close arrives without an open, for example at 1_700_000_000_000 ms, the reported stay is 1_700_000_000_000 ms, which is nonsense. Because `openedAt` is never reset, a later display attempt whose open never fires would also measure from the previous attempt's open time.

My plan is a `shown` boolean set in `onAdOpened`, next to the timestamp. It becomes part of the object's contract. `showInterstitial` refuses to display again once it is true. `isAvailable` returns false for a shown ad. `release` skips re-caching a shown ad even when `isUseToShow` is false. A public `isShown()` accessor lets the code that owns these objects ask the question directly instead of inferring it from `isAvailable`, which folds in cache age and load state as well.

I set the flag in `onAdOpened` rather than at the `show()` call, on purpose. If `platformAd.show()` throws, the exception is caught and printed, and the ad was never seen. It should stay eligible for another attempt or for re-caching, as it is today. Only a real open makes the ad single-use. The cost is a short window between calling `show()` and the open callback in which a second `show()` is not blocked. The SDK's own loaded state probably covers most of that window, and it is no worse than the present behaviour.

I also considered computing "shown" from `openedAt > 0`. That would tie two meanings to one field. The timestamp has to be reset at the start of every attempt for the stay measurement to be correct, while "has ever been displayed" must never reset. So I keep them separate. At the start of each `showInterstitial` that passes the guard, `openedAt` goes back to 0. `onAdClosed` reports the stay only when `openedAt > 0`, and the caller's `onAdClosed` still fires as before. I rewrite the comments on the field and on the close handler, because the old wording describes the full-clock-time behaviour that no longer happens.

The isAvailable check runs after `super.isAvailable(context)` and before `platformAd.isLoaded()`, so the ordering note about `platformAd` being non-null stays true. In `release` the new check sits after the `isUseToShow` early return and after the `InterstitialCache.clearAd` call. The cache entry is therefore still cleared on every release, as the comment there says, and only the re-caching step is skipped for shown ads. `CachedInterstitialAd` probably copies the known fields in `copyFrom`. Since a shown ad never reaches `copyFrom`, the copy always starts with `shown` false, which is correct for an unused ad.

Existing callers are unaffected in the normal path. `AdmobInterstitialBase` creates an `InterstitialAdObject` and calls `initAd`, which leaves `shown` at its default of false. Every check therefore behaves exactly as before until an open event arrives. The listener callbacks `onAdShown`, `onAdClicked` and `onAdClosed` keep their arguments and order. Click reporting and `elapsedSeconds()` are untouched.

For an example, take an object that has opened and closed once. The caller then calls `release(context, false)` while `isLoaded()` is still true. Today a `CachedInterstitialAd` is added to the cache. With the change, `InterstitialCache.clearAd` runs and the method returns without re-caching. `isAvailable` on that object now returns false regardless of age. In a second case, a close arrives on a fresh object with no open. Today a stay of the full current time is logged. After the change no stay event is logged, and `showAdCallback.onAdClosed` is still invoked.

Tests should cover several cases. A fresh object reports `isShown()` false. After the open callback it reports true, `isAvailable` is false, and a second `show()` leaves the listener untouched and does not call `platformAd.show()`. `release(context, false)` on a shown, still-loaded object adds nothing to `AdCacheManager`, while an unshown loaded object is still re-cached. A close with no prior open in the attempt produces no `reportAdShowStay` call but does notify the listener.

@@ -18,8 +18,24 @@
 
     /**
      * Set in onAdOpened and used for the stay duration in onAdClosed.
+     * Reset to 0 at the start of every show attempt; 0 means the ad has not opened yet.
      */
     private long openedAt;
+
+    /**
+     * True once onAdOpened has fired; a displayed interstitial is single-use and
+     * is neither shown again, reported available, nor re-cached on release.
+     */
+    private boolean shown;
+
+    /**
+     * Whether this interstitial has already been displayed to the user.
+     *
+     * @return true once the ad has opened
+     */
+    public boolean isShown() {
+        return shown;
+    }
 
     /**
      * Displays the interstitial ad with callbacks.
@@ -29,10 +45,12 @@
      * @param showAdCallback callback for ad event listeners
      */
     private void showInterstitial(final Context context, final String adScene, final AdShowListener showAdCallback) {
-        // Unloaded ads are skipped without any callback to the listener.
-        if (platformAd == null || !platformAd.isLoaded()) {
+        // Unloaded or already displayed ads are skipped without any callback to the listener.
+        if (shown || platformAd == null || !platformAd.isLoaded()) {
             return;
         }
+        // Forget any timestamp from an earlier attempt so a close without an open is detectable.
+        openedAt = 0;
         platformAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -49,9 +67,11 @@
             public void onAdClosed() {
                 // Report ad stay duration and notify callback
                 super.onAdClosed();
-                // Stay duration in milliseconds since onAdOpened; if opened never fired, openedAt
-                // is 0 and the value is the full clock time.
-                AdEventLogger.reportAdShowStay(context, adCacheId, adScene, platformType, adUnitId, System.currentTimeMillis() - openedAt);
+                // Stay duration in milliseconds since onAdOpened; skipped when opened never fired
+                // in this attempt, since there is no start time to measure from.
+                if (openedAt > 0) {
+                    AdEventLogger.reportAdShowStay(context, adCacheId, adScene, platformType, adUnitId, System.currentTimeMillis() - openedAt);
+                }
                 if (null != showAdCallback) {
                     showAdCallback.onAdClosed(adCacheId, platformType, adUnitId);
                 }
@@ -60,8 +80,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Capture open timestamp and notify display event
+                // Capture open timestamp, mark the ad as used and notify display event
                 openedAt = System.currentTimeMillis();
+                shown = true;
                 AdEventLogger.reportAdCacheTimed(context, adCacheId, adScene, platformType, adUnitId, elapsedSeconds());
                 if (null != showAdCallback) {
                     showAdCallback.onAdShown(adCacheId, platformType, adUnitId);
@@ -92,6 +113,9 @@
         // The base check runs first, so platformAd is known to be non-null by the isLoaded call.
         if (!super.isAvailable(context)) return false;
 
+        // An interstitial that has already been displayed is never offered again
+        if (shown) return false;
+
         // Ensure the ad has been loaded by AdMob
         if (!platformAd.isLoaded()) return false;
 
@@ -104,6 +128,10 @@
         InterstitialCache.clearAd(getAdUnitId(), adCacheId);
         if (isUseToShow) {
             // A shown ad is not re-cached.
+            return;
+        }
+        if (shown) {
+            // Displayed through show() even though the caller did not release it as used.
             return;
         }
         if (platformAd == null || !platformAd.isLoaded()) {
